When terrain data is missing, the elevation lookups return values that look real. A point with no sample gets elevation 0.0, the same as a point at sea level. A failed safe-height lookup also gives 0.0, and height above ground falls back to the configured proximity threshold. A screen or planner cannot tell a measured value from a gap in the data. Callers need a way to learn whether a value is real and, if not, why: no usable position, no elevation file, no coverage, an altitude below the terrain, or an error. Existing calls must keep returning what they return now.

The three single-position lookups in this class share a habit: whatever goes wrong, they hand back a plausible number. In getElevation a null sample returns 0.0 and the catch block returns 0.0 as well. In getSecurityHeight a missing maximum and any exception also give 0.0. In getHeightAboveGround a weak position, a missing sample, a negative difference and an exception all return the configured ground proximity threshold. The comment in getElevation even admits that a caller cannot tell missing data from an elevation of 0.

That matters most for the safe height. Zero is a believable elevation on the coast, but as a clearance height it is the least cautious answer possible. The map popup prints both the elevation and the safe height with a metre suffix, so a gap in coverage reads there as a measured zero. The route point code takes the same numbers. None of these callers can do better today, because the cause is thrown away before the method returns.

The cause is not hard to find; the methods already know it. The height method has separate branches for a weak position, a missing sample and an altitude below the terrain, and it writes a different log message in each. What is lost is the step from branch to return value, where every branch collapses into one number. So I do not need new terrain logic. I need a result that can carry the reason out alongside the number.

I settle on a small immutable result with a status and a nullable value, and one read method for each of the three lookups that returns it. The value is present only when the status is OK. The statuses follow the branches that exist, plus one for an absent elevation file. That last one is worth separating from missing coverage, because the remedy differs: one user has to install a file, the other is simply outside the mapped area.

The obvious shortcut is to make the current methods return null when nothing is known. I reject it. Some Kotlin callers apply a non-null assertion to the result, so a null would crash them, and others pass it straight into a truncation helper that may not accept null. Throwing would be worse still, since these methods promise not to. Returning NaN avoids the crash but would leak into displayed text and stored route points, and it still says nothing about the cause.

Instead, the existing methods become thin wrappers over the read methods and supply the old fallback themselves. getElevation and getSecurityHeight ask the result for its value or 0.0. getHeightAboveGround returns the threshold when there is no value and truncates the value otherwise. This keeps one implementation of each lookup, so the old and new answers cannot drift apart. The alternative, a parallel set of lookups beside the old ones, would repeat the sampling and the clearance rule in two places.

For the height, take an altitude of 1250.7 over terrain of 1000.2. The present code subtracts and casts, giving 250. The new read method reports OK with about 250.5, and the wrapper's intValue truncates it to the same 250. With the same altitude and no terrain sample, the present code returns the threshold; afterwards the wrapper still does, while the read method reports NO_DATA, provided the elevation file exists. The fraction is available to new callers, which is harmless and slightly more useful than a pre-truncated integer.

For the safe height, a highest sample of 150 gives 350 now and still does, with status OK. A sample of exactly 200 takes the other branch and gives 500, because the comparison is strictly less than 200. I leave that step in the margin alone: it is a clearance policy, not part of this problem. When the sampler finds no maximum, the old method still answers 0.0, but the read method answers with no value at all, so nobody using it can mistake the gap for a safe altitude.

The missing file needs some care, because I do not know whether the sampler returns null or throws when the path is absent; that probably depends on the library. I therefore route both the null-sample outcome and the exception outcome through one private helper, which checks isDataFileAvailable and reports NO_DATA_FILE if the file is not there. Otherwise it keeps the reason it was given. That check already swallows its own exceptions, so a null path also ends up as a missing file instead of a new failure.

This precedence has one consequence I accept. If an unrelated exception occurs while the file is also absent, the status names the file. No lookup can succeed reliably without it, so that is the more helpful thing to report first. The existence check runs only when a sample is missing or an exception is caught, so successful lookups do no extra file access.

Null inputs deserve an explicit answer too. Today a null point in getElevation only reaches 0.0 by way of a caught null pointer exception. The read methods check for it first and report NO_POSITION, and the wrapper still returns 0.0. For the safe height the null currently goes to the sampler, which probably throws or finds nothing, so 0.0 is the result there as well. A non-null position whose point is null still fails inside the try and is reported as FAILED, or as a missing file if that applies.

In the height method I keep the log messages and the stack trace where they are. The altitude test stays an exact comparison with 0.0000, and the negative-difference branch still treats the case as error, now under BELOW_TERRAIN. The threshold is loaded only when a fallback is needed, as before, but in a single place in the wrapper instead of in every branch. If loading the configuration itself throws, that exception still reaches the caller, as it does today from the catch block.

I keep the result's constructor private so that only this class can create one, and its fields are final, so a caller cannot pair an OK status with an empty value by accident. Public final fields suit the way points are already read here, through lat and lng. The comment in getElevation becomes false once the reason is available, so it has to be reworded, and the file's opening description should mention the read methods. Moving individual screens over to them is separate work, since each has to decide how to show a gap.

Tests should pin the pairing of old and new answers. A real elevation of 0.0 must come back as OK with a value of 0.0, while a missing sample with the file present must be NO_DATA with no value, and getElevation must return 0.0 for both. For the safe height I would check samples of 199.9, 200 and 800, plus a missing maximum. For the height I would cover a null position, an altitude of exactly 0, an altitude below the terrain and an absent file, confirming each status and that the old method still returns the threshold.

@@ -4,7 +4,8 @@
  * height above ground and the elevations of single points or point lists. It also gives a height
  * with a fixed clearance above the highest terrain around a point, and a segment safety result
  * between two points. The single-point and height methods return 0.0 or the configured ground
- * proximity threshold instead of throwing.
+ * proximity threshold instead of throwing. Each of them has a read method beside it that also
+ * tells whether the value is real and, if there is none, why.
  */
 package app.jalrenor;
 
@@ -27,6 +28,35 @@
     private String tag = "ElevationUtils";
 
     /**
+     * 读取状态，只有 OK 带有数值
+     */
+    public enum ReadingStatus {
+        OK,
+        NO_POSITION,    // 位置或点为空，或高度恰好为0
+        NO_DATA_FILE,   // 高程文件不存在
+        NO_DATA,        // 该点没有高程数据
+        BELOW_TERRAIN,  // 高度低于地形，应该是误差
+        FAILED          // 读取时出现异常
+    }
+
+    /**
+     * 一次读取的结果，状态不是 OK 时 value 为 null
+     */
+    public static final class TerrainReading {
+        public final ReadingStatus status;
+        public final Double value;
+
+        private TerrainReading(ReadingStatus status, Double value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public double valueOr(double fallback) {
+            return value == null ? fallback : value;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this class, and class
      * initialization makes that creation thread-safe.
      */
@@ -54,14 +84,23 @@
         // over terrain 1000.2 gives 250.5, returned as 250. Several cases return the configured
         // ground proximity threshold instead: a null position, an altitude of exactly 0, no
         // terrain sample, an altitude below the terrain, or any exception.
-        int warnHeight = 0;
+        TerrainReading reading = readHeightAboveGround(locationPosition);
+        if (reading.value == null) {
+            return ConfigManager.loadConfig().getGroundProximityThreshold();
+        }
+        return reading.value.intValue();
+    }
+
+    /**
+     * 读取离地高度（不取整），没有有效值时给出原因
+     */
+    public TerrainReading readHeightAboveGround(LocationPosition locationPosition) {
         try {
             if (locationPosition == null
                     || locationPosition.getAltitude() == 0.0000) {
                 AppLog.errorTagged(tag, "当前点定位信号弱：" + locationPosition);
-                return ConfigManager.loadConfig().getGroundProximityThreshold();
-            }
-            double elevation;
+                return new TerrainReading(ReadingStatus.NO_POSITION, null);
+            }
 
             double latitude = locationPosition.getLatLngPoint().lat;
             double longitude = locationPosition.getLatLngPoint().lng;
@@ -70,38 +109,44 @@
             Double elevationValue = GdalElevationSampler.getElevation(AppSettings.chinaTiffPath, latitude, longitude);
             if (elevationValue == null) {
                 AppLog.errorTagged(tag, "当前点暂无有效高程数据(" + latitude + "," + longitude + ")");
-                return ConfigManager.loadConfig().getGroundProximityThreshold();
+                return unavailable(ReadingStatus.NO_DATA);
             } else if (altitude - elevationValue < 0) {//应该是误差
                 AppLog.errorTagged(tag, "当前点高程数据误差较大(" + latitude + "," + longitude + ")");
-                return ConfigManager.loadConfig().getGroundProximityThreshold();
-            } else {
-                elevation = elevationValue;
-            }
-            warnHeight = (int) (locationPosition.getAltitude() - elevation);
+                return new TerrainReading(ReadingStatus.BELOW_TERRAIN, null);
+            }
+            return new TerrainReading(ReadingStatus.OK, altitude - elevationValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return ConfigManager.loadConfig().getGroundProximityThreshold();
-        }
-        return warnHeight;
+            return unavailable(ReadingStatus.FAILED);
+        }
     }
 
     /**
      * 获取某个点的高程，无数据或出错时返回0
      */
     public Double getElevation(EfbLatLngPoint latLngPoint) {
-        // A null sample and any exception, including one from a null point, both give 0.0, so a
-        // caller cannot tell missing data from an elevation of 0.
+        // A null point, a null sample and any exception all give 0.0; readElevation tells these
+        // cases apart from an elevation of 0.
+        return readElevation(latLngPoint).valueOr(0.0);
+    }
+
+    /**
+     * 读取某个点的高程，没有有效值时给出原因
+     */
+    public TerrainReading readElevation(EfbLatLngPoint latLngPoint) {
+        if (latLngPoint == null) {
+            return new TerrainReading(ReadingStatus.NO_POSITION, null);
+        }
         try {
             double latitude = latLngPoint.lat;
             double longitude = latLngPoint.lng;
             Double elevation = GdalElevationSampler.getElevation(AppSettings.chinaTiffPath, latitude, longitude);
             if (elevation == null) {
-                return 0.0;
-            } else {
-                return elevation;
-            }
-        } catch (Exception e) {
-            return 0.0;
+                return unavailable(ReadingStatus.NO_DATA);
+            }
+            return new TerrainReading(ReadingStatus.OK, elevation);
+        } catch (Exception e) {
+            return unavailable(ReadingStatus.FAILED);
         }
     }
 
@@ -111,6 +156,16 @@
     }
 
     public Double getSecurityHeight(EfbLatLngPoint latLngPoint) {
+        return readSecurityHeight(latLngPoint).valueOr(0.0);
+    }
+
+    /**
+     * 读取某个点的安全高程，没有有效值时给出原因
+     */
+    public TerrainReading readSecurityHeight(EfbLatLngPoint latLngPoint) {
+        if (latLngPoint == null) {
+            return new TerrainReading(ReadingStatus.NO_POSITION, null);
+        }
         try {
             // The Triple holds, in this order, the latitude, longitude and elevation of the
             // highest sample around the point, as the log line below shows; the sampler is called
@@ -118,18 +173,18 @@
             Triple<Double, Double, Double> elevation = GdalElevationSampler.getMaxElevationByCenter(
                     AppSettings.chinaTiffPath, latLngPoint, 15000.0, 300.0);
             if (elevation == null || elevation.getThird() == null){
-                return 0.0;
+                return unavailable(ReadingStatus.NO_DATA);
             }
             AppLog.errorTagged(tag, "getSecurityHeight lat:" + elevation.getFirst() + " lng:" + elevation.getSecond() + " elev:" + elevation.getThird());
             // Example: a highest sample of 150 gives 350 and one of 800 gives 1100. At 200 the
             // margin steps from 200 to 300, so 199.9 gives 399.9 but 200 gives 500.
             if (elevation.getThird() < 200){
-                return elevation.getThird() + 200;
+                return new TerrainReading(ReadingStatus.OK, elevation.getThird() + 200);
             }else {
-                return elevation.getThird() + 300;
-            }
-        } catch (Exception e) {
-            return 0.0;
+                return new TerrainReading(ReadingStatus.OK, elevation.getThird() + 300);
+            }
+        } catch (Exception e) {
+            return unavailable(ReadingStatus.FAILED);
         }
     }
 
@@ -139,6 +194,11 @@
         return ElevationManager.getDefaultSegmentSafeAltitude(new ElevationSource.Gdal(AppSettings.chinaTiffPath), fromPoint, latLngPoint);
     }
 
+    private TerrainReading unavailable(ReadingStatus reason) {
+        // A missing file explains both a null sample and an exception, so it is reported first.
+        return new TerrainReading(isDataFileAvailable() ? reason : ReadingStatus.NO_DATA_FILE, null);
+    }
+
     public Boolean isDataFileAvailable() {
         try {
             // Only checks that the path exists; any exception, such as one from a null path,
